When a circle view is bound to another post while a like is still waiting for the server, the answer is applied to whichever post is bound by then. The wrong post gets the like state and count, and the change event names it too. A reused view can also keep the previous post's comment label, or its like count if the new post may not be liked. Like results should always go to the post that was tapped, and the view should only ever show the bound post, including its like state and count when liking is not permitted.

The root of the problem is that submitLike reads the post from the postInfoBean field twice, at two different times. It reads it once to build the doPraise call, which is right, and again inside the callback when the answer arrives. bindData replaces that field on every call, so the two reads agree only if nobody binds the view in between. CircleItemView passes a post detail into bindData, and items like that are probably recycled by a scrolling list, so a rebind during a slow request is ordinary use.

A concrete case shows the damage. Post A has id "a", is not liked and has count "5"; post B has id "b", is not liked and has count "12". The user likes A, so submitLike gets true and 6, and the view is then bound to B. On success the present callback calls setIsPraise("1") and setPraiseCount("6") on B, draws the control as liked with 6, and posts a CircleEvent carrying B. A's model stays at "0" and "5", although the server has accepted a like for it.

The failure path is wrong in a similar way. It computes the rollback from likeCount alone, so with B bound it draws not liked with 5, which is A's old number on B's row. B's model is untouched there, so the next bind repairs it, but until then the screen shows a count that belongs to another post.

The obvious small fix is to copy the field into a final local in submitLike and use that in the callback. That sends the model write and the event to the right post, but it leaves the control open: it still has to be decided whether to redraw it, and what to draw if the same post is bound again before the answer. So I want to keep the unanswered toggle as a small value holding its post, the new like state and the new count, and let the view remember the latest one.

With that in place the like control has a single drawing rule. If the unanswered toggle belongs to the bound post, draw the toggle; otherwise draw the model. bindData, the success path and the failure path can all go through the same drawing method. I split bindData into a like part and a share part for this reason, because the answer must be able to redraw the like control without touching the rest, and the share part needs the user name that only bindData receives.

The rollback then needs no arithmetic. The model is written only on success, so after a failure it still holds the state from before the toggle. For A with "0" and "5", a failed like clears the toggle and draws not liked with 5, the same result that likeCount - 1 gives today. A failed unlike from 6 draws liked with 6 again. If the post was refreshed meanwhile and now says "7", the control shows 7 rather than a number worked out from the older count.

I compare posts by getPostId rather than by object identity. A refresh probably delivers a new model object for the same post, and identity would then treat the answer as belonging to something no longer bound. On success I write into the bound model when its id matches, and into the model that was tapped when it does not. That keeps today's behaviour for a refreshed post, where the current model receives the new state and travels in the event.

In the example, success after the rebind now gives A "1" and "6" and posts the event with A, while B keeps "0" and "12" and its control is not redrawn. Binding back to A after the answer reads the updated model and shows liked with 6. Binding back before the answer shows liked with 6 as well, from the unanswered toggle, where the present code would fall back to the model and show not liked with 5 until the answer comes.

doneRequest deserves care. Both callbacks call it first today, and it probably releases a guard that stops a second tap during a request. I keep calling it when the answered toggle is the latest one, even if another post is bound by then, since otherwise the control might stay blocked. If a newer toggle has already been submitted, the older answer leaves the control alone and the newer answer releases it. I do not release it at bind time, because that would invite overlapping requests.

The failure toast still appears after a rebind. The user's action did fail, and silence would hide that from them. The text and its fallback stay as they are, and so do the arguments to doPraise.

The same leak from one post to the next exists in the comment label. It is written only when getEvaCount is not empty, so a view that showed "3条评论" and is then bound to a post without a count keeps that text. I remember the label's text right after inflation and put it back when there is no value. A freshly created view looks the same as today, because it gets back the text it already has.

Posts without like permission have the matching gap. That branch only installs a listener that shows a toast, so the control keeps whatever it displayed before, and on a new view the post's count never appears at all. I draw the state and count there with the two-argument bindData that the rollback uses today, and set the toast listener afterwards so that a tap on the control still ends in the toast. This is a visible change, and an intended one. That the two-argument form is safe before the four-argument one has run still has to be checked in LikeTextView.

What I leave alone is the padding that is applied when praise users may be viewed. Nothing here records the padding the control starts with, so undoing it would mean guessing a value. The public methods keep their signatures, so the bindData call in CircleItemView compiles and behaves as before for a first bind, apart from the count now shown on posts that may not be liked.

Tests should hold the callback back, bind a second post, and then answer. After success the first model should read "1" and "6", the second should be unchanged, and the event should carry the first. After failure both models should be unchanged and the control should still show the second post. Further cases should rebind the same id with a new model object before the answer, bind a post with an empty comment count after one that has a count, and bind a post without like permission and look at its displayed count.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comment count, like control and share button, and sends like changes to the
- * server. bindData stores the post model, which the click handler and submitLike later read and
- * update, so it must run before any tap. LikeTextView reports a user toggle through submitLike.
- * The request result then either rolls the control back or writes the new state into the model and
- * posts a CircleEvent so other listeners can refresh.
+ * server. bindData stores the post model, which the click handler and submitLike later read, so it
+ * must run before any tap. It may run again for another post while a like is still unanswered.
+ * LikeTextView reports a user toggle through submitLike. The result belongs to the post that was
+ * tapped: a success writes the new state into its model and posts a CircleEvent so other listeners
+ * can refresh, and the control is redrawn only while that post is bound.
  */
 package net.fenrezo.space.view.circle;
 
@@ -45,6 +46,16 @@
 
     private RE_PostDetail.PostDetailBean.PostInfoBean postInfoBean;
 
+    private TextView mTvEvaCount;
+    /**
+     * Label text from the layout, shown for posts without a comment count.
+     */
+    private CharSequence mDefaultEvaText;
+    /**
+     * The latest like toggle the server has not answered yet, or null.
+     */
+    private PendingLike mPendingLike;
+
     public CircleLikeEvaluationView(Context context) {
         this(context, null, 0);
     }
@@ -64,21 +75,35 @@
 
         likeTextView = (LikeTextView) findViewById(R.id.ltv_circle_number);
         mIvShare = findViewById(R.id.iv_share_evaluation);
+        mTvEvaCount = (TextView) findViewById(R.id.tv_eva_count);
+        mDefaultEvaText = mTvEvaCount.getText();
     }
 
     public void bindData(RE_PostDetail.PostDetailBean detailBean, boolean canViewPariseUser, final String userName) {
         this.postInfoBean = detailBean.getPostInfo();
         mCanViewPariseUser = canViewPariseUser;
 
-        // The count label is written only when the server sent a value.
-        if (!TextUtils.isEmpty(postInfoBean.getEvaCount())) {
-            ((TextView) findViewById(R.id.tv_eva_count)).setText(String.format("%s条评论", postInfoBean.getEvaCount()));
-        }
+        // Without a value from the server the label goes back to its layout text, so a reused view
+        // does not keep the count of the previous post.
+        mTvEvaCount.setText(TextUtils.isEmpty(postInfoBean.getEvaCount()) ? mDefaultEvaText : String.format("%s条评论", postInfoBean.getEvaCount()));
+        bindLike();
+        bindShare(userName);
+    }
+
+    /**
+     * Draws the like control from the unanswered toggle of the bound post, if there is one, and
+     * from the model otherwise.
+     */
+    private void bindLike() {
+        boolean showsPending = mPendingLike != null && mPendingLike.isFor(postInfoBean);
+        // isPraise counts as liked when it is not zero.
+        boolean isLiked = showsPending ? mPendingLike.isLike : CommonUtil.isNotZero(postInfoBean.getIsPraise());
+        int likeCount = showsPending ? mPendingLike.likeCount : ConvertUtil.toIntForServer(postInfoBean.getPraiseCount());
+
         //点赞
         if (postInfoBean.isPraByLoginUser()) {
-            // isPraise counts as liked when it is not zero. The last argument attaches onClick
-            // only when praise users may be viewed.
-            likeTextView.bindData(this, CommonUtil.isNotZero(postInfoBean.getIsPraise()), ConvertUtil.toIntForServer(postInfoBean.getPraiseCount()), mCanViewPariseUser ? this : null);
+            // The last argument attaches onClick only when praise users may be viewed.
+            likeTextView.bindData(this, isLiked, likeCount, mCanViewPariseUser ? this : null);
 
             if (mCanViewPariseUser) {
                 // Extra padding around the count. For example, 4 dp gives 0, 4, 8 and 4 dp for
@@ -87,7 +112,8 @@
                 likeTextView.setTextPadding(0, padding, padding * 2, padding);
             }
         } else {
-            // Without like permission, a tap only shows a toast.
+            // Without like permission, the state is shown but a tap only shows a toast.
+            likeTextView.bindData(isLiked, likeCount);
             likeTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +122,9 @@
             });
         }
 
+    }
+
+    private void bindShare(final String userName) {
         //分享
         mIvShare.setVisibility(CommonUtil.isOne(postInfoBean.getIsCanShare()) ? VISIBLE : GONE);
         mIvShare.setOnClickListener(new OnClickListener() {
@@ -121,39 +150,64 @@
     public void submitLike(final boolean isLike, final int likeCount) {
         // Parents send their role id as the receiver; other roles send null.
         String receiverId = LoginManager.getInstance().isParent()?LoginManager.getInstance().getIdByRole():null;
+        final PendingLike pendingLike = new PendingLike(postInfoBean, isLike, likeCount);
+        mPendingLike = pendingLike;
         Api.ready.doPraise(postInfoBean.getPostId(), postInfoBean.getPostId(), "1",receiverId)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        likeTextView.doneRequest();
+                        // The model still holds the state before the toggle, so drawing it again
+                        // rolls the control back.
+                        finishLike(pendingLike);
                         ToastUtil.xToast(errorMsg, "操作失败，请重试");
-
-                        // likeCount is the count after the toggle, so a failure rolls it back. A
-                        // failed like from 5 to 6 shows not liked with 5 again, and a failed
-                        // unlike from 6 to 5 shows liked with 6.
-                        if (isLike) {
-                            likeTextView.bindData(false, likeCount - 1);
-                        } else {
-                            likeTextView.bindData(true, likeCount + 1);
-                        }
                     }
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        likeTextView.doneRequest();
-                        if (isLike) {
-                            postInfoBean.setIsPraise("1");
-                        }else {
-                            postInfoBean.setIsPraise("0");
-                        }
-
-                        likeTextView.bindData(CircleLikeEvaluationView.this, isLike, likeCount, mCanViewPariseUser ? CircleLikeEvaluationView.this : null);
+                        // The tapped post may be bound through a newer model by now.
+                        RE_PostDetail.PostDetailBean.PostInfoBean likedPost = pendingLike.isFor(postInfoBean) ? postInfoBean : pendingLike.post;
+                        likedPost.setIsPraise(isLike ? "1" : "0");
                         // The count is stored as a string, the form the model uses for it.
-                        postInfoBean.setPraiseCount(likeCount + "");
+                        likedPost.setPraiseCount(likeCount + "");
+                        finishLike(pendingLike);
 
                         //发送赞改变通知
-                        RxBusManager.getInstance().post(new CircleEvent(postInfoBean));
+                        RxBusManager.getInstance().post(new CircleEvent(likedPost));
                     }
                 });
     }
+
+    /**
+     * Ends an answered toggle and redraws the control if its post is still bound.
+     */
+    private void finishLike(PendingLike pendingLike) {
+        // A newer toggle releases the control with its own answer.
+        if (mPendingLike == pendingLike) {
+            mPendingLike = null;
+            likeTextView.doneRequest();
+        }
+        if (pendingLike.isFor(postInfoBean)) {
+            bindLike();
+        }
+    }
+
+    /**
+     * A like toggle sent to the server, with the post it was made on and the state after it.
+     */
+    private static class PendingLike {
+        private final RE_PostDetail.PostDetailBean.PostInfoBean post;
+        private final boolean isLike;
+        private final int likeCount;
+
+        PendingLike(RE_PostDetail.PostDetailBean.PostInfoBean post, boolean isLike, int likeCount) {
+            this.post = post;
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
+
+        // Compares ids, because a refresh can bring a new model for the same post.
+        boolean isFor(RE_PostDetail.PostDetailBean.PostInfoBean other) {
+            return TextUtils.equals(post.getPostId(), other.getPostId());
+        }
+    }
 }
